When the network fails, only the instant weather fetch in the weather repository reports the failure as a result. If the connection drops during the MGM alarm, MGM attention, five-day or hourly fetch, the IOException escapes to the caller, although these methods promise a JalmedorResult that callers can branch on.

All five fetches should treat an IOException alike: return an Error with code -1 and the exception's toString text, as the instant fetch already does. Results for responses that do arrive must not change, and any other exception must still reach the caller. Comments describing the old difference should be corrected.

The purpose of this repository is that a caller receives a JalmedorResult and branches on Success or Error. That holds once a response has arrived, because the mapping covers a body, a null body and an unsuccessful status. It does not hold when the service call itself fails. In getMgmAlarm, getMgmAttention, getFiveDayWeather and getHourlyWeather the call is a bare assignment to response, so an IOException passes straight through the method and no result is ever built.

getInstantWeather already handles this case. It wraps the call in a try expression and returns an Error with code -1 and e.toString() from the catch. The header comment even records the difference, saying that only getInstantWeather catches IOException. I see no reason in the code for that split, because all five methods make the same kind of suspend call to the same service, and a lost connection can hit any of them.

The difference matters to callers. The weather view model fetches instant, hourly and five-day weather through this repository, each inside withContext on the io dispatcher. If the connection is lost, the instant fetch gives it an Error, while the hourly and five-day fetches throw. Unless something further up catches that exception, it probably ends the coroutine and may crash the app. An ordinary loss of signal should not have a different outcome depending on which forecast is being loaded.

Take getHourlyWeather(39.9f, 32.8f) when the service throws a SocketTimeoutException with the message "timeout". With the present code the assignment to response never completes and the exception leaves the method. With the new code the catch returns an Error holding NetworkError(-1, "java.net.SocketTimeoutException: timeout", false). This is exactly what getInstantWeather gives for the same exception today, so a caller that handles one can handle the other in the same way.

Now take getFiveDayWeather with the same coordinates when the server answers with status 503. The call returns normally, so the try expression yields the response and the catch is never entered. The code below it receives the same response object as before, and the caller still gets an Error with code 503 and the status message. The new handling only concerns calls that end in an IOException.

I follow the shape getInstantWeather already uses: val response = try, with a catch that returns from the whole function. The type of response stays what the service returns, so the mapping below it needs no change and no null check. Declaring response as nullable and testing it later would add a state that the rest of each method would have to consider. Wrapping the entire method body in the try would also work, but it would hide which statement is expected to fail.

Four more catches would mean four more copies of the choice of -1 and e.toString(). Those two values are the part that must not drift between methods, so I put them in one small private function, connectionError, and have getInstantWeather use it too. It returns a NetworkError and leaves the wrapping in JalmedorResult.Error to each method, which matches how the other error paths are written. The explanation of why the code is -1 moves there as well, since that is where a reader will look for it.

A larger step would be one generic function that makes the call and does the whole mapping for all five methods. I leave that out. It would rewrite the success and status branches, which already work, and it would mix a restructuring into a fix for failed calls. The narrower change is easier to check, because the only new outcome in each method is the one in its catch.

The catch stays at IOException and does not widen to Exception. These are suspend functions, and cancellation travels as a CancellationException. Catching that here would turn a cancelled load into an ordinary Error and let the caller carry on as if the network had failed. Programming errors should also stay loud. Anything that is not an IOException therefore still reaches the caller, and the header comment should say so explicitly.

For the four methods this is a visible change. A caller that relies on catching IOException around getMgmAlarm, for example, will now receive an Error instead. The signatures stay the same, and Error is already a possible outcome of each method, so code that branches on the result still compiles. It remains to be checked whether any caller shows the error message directly to the user, because the exception's toString text can now arrive from these four fetches as well.

Several comments need to change along with the behaviour. The header sentence about getInstantWeather being the only one to catch becomes false. The descriptions of the four methods say nothing about an IOException from the service call, so they should also cover the failed call. Inside getInstantWeather, the remark that the mapping is identical "from here on" suggests that the part above it is special, which will no longer be true, so I reword it while keeping its point about the null body.

A test should use a fake service whose calls throw an IOException with a known message, and check for each of the five methods that the result is an Error with code -1 and the exception's toString text. A second case should throw a CancellationException and check that it still propagates, because that is the easiest thing to break if someone widens the catch later. A third should return an unsuccessful response and check that its own code is reported and not -1. Together these pin the boundary between a call that failed and a response that reports failure.

@@ -3,8 +3,9 @@
  * with a body becomes Success. A successful response with a null body becomes an Error carrying
  * the response code and a fixed message. An unsuccessful response becomes an Error with its code
  * and status message. The repository keeps no state beyond the injected service, so its methods
- * can be called in any order. Only getInstantWeather catches IOException from the service call;
- * the other methods let such exceptions reach their caller.
+ * can be called in any order. Every method also catches an IOException from its service call and
+ * turns it into an Error with code -1 and the exception's toString text. Any other exception,
+ * coroutine cancellation included, still reaches the caller.
  */
 package weather
 
@@ -27,11 +28,19 @@
 ) {
 
     /**
-     * Unlike the coordinate-based fetches, this one calls the service with no arguments.
+     * Unlike the coordinate-based fetches, this one calls the service with no arguments. The rest
+     * is the rule every method here follows: an IOException from the call becomes an Error built
+     * by connectionError, and a response that does arrive is mapped by its status and body.
      */
     suspend fun getMgmAlarm(): JalmedorResult<MgmAlarmResponse> {
 
-        val response = weatherApiFactory.getMgmAlarmList()
+        // The catch returns from the whole function, so the mapping below only ever sees a
+        // response that arrived.
+        val response = try {
+            weatherApiFactory.getMgmAlarmList()
+        } catch (e: IOException) {
+            return JalmedorResult.Error(connectionError(e))
+        }
 
         var alarmItemList: MgmAlarmResponse?
 
@@ -60,11 +69,16 @@
     }
 
     /**
-     * Follows the same mapping as getMgmAlarm, passing lat and lon straight to the service.
+     * Follows the same rule as getMgmAlarm, for an IOException as well as for a response, passing
+     * lat and lon straight to the service.
      */
     suspend fun getMgmAttention(lat: Float, lon: Float): JalmedorResult<MgmAttentionResponse> {
 
-        val response = weatherApiFactory.getMgmAttentionList(lat, lon)
+        val response = try {
+            weatherApiFactory.getMgmAttentionList(lat, lon)
+        } catch (e: IOException) {
+            return JalmedorResult.Error(connectionError(e))
+        }
 
         var alarmItemList: MgmAttentionResponse?
 
@@ -89,11 +103,16 @@
     }
 
     /**
-     * Follows the same three-way mapping, with the coordinates forwarded unchanged.
+     * Follows the same three-way mapping of the response, with the coordinates forwarded unchanged.
+     * An IOException from the service call leaves no response to map and becomes an Error as well.
      */
     suspend fun getFiveDayWeather(lat: Float, lon: Float): JalmedorResult<FiveDayWeatherResponse> {
 
-        val response = weatherApiFactory.getFiveDayWeather(lat, lon)
+        val response = try {
+            weatherApiFactory.getFiveDayWeather(lat, lon)
+        } catch (e: IOException) {
+            return JalmedorResult.Error(connectionError(e))
+        }
 
         var weatherInfo: FiveDayWeatherResponse?
 
@@ -118,12 +137,16 @@
     }
 
     /**
-     * Follows the same three-way mapping as the five-day fetch, differing only in the service call
-     * and the payload type.
+     * Treats a response and an IOException just as the five-day fetch does, differing only in the
+     * service call and the payload type.
      */
     suspend fun getHourlyWeather(lat: Float, lon: Float): JalmedorResult<HourlyWeatherResponse> {
 
-        val response = weatherApiFactory.getHourlyWeather(lat, lon)
+        val response = try {
+            weatherApiFactory.getHourlyWeather(lat, lon)
+        } catch (e: IOException) {
+            return JalmedorResult.Error(connectionError(e))
+        }
 
         var weatherInfo: HourlyWeatherResponse?
 
@@ -154,9 +177,7 @@
         val response = try {
             weatherApiFactory.getInstantWeather(lat, lon)
         } catch (e: IOException) {
-            // An IOException has no response code, so the Error uses code -1 and the exception's
-            // toString text; a dropped connection, for example, ends here.
-            return JalmedorResult.Error(NetworkError(-1, e.toString(), false))
+            return JalmedorResult.Error(connectionError(e))
         }
 
         var weatherInfo: InstantWeatherResponse?
@@ -164,8 +185,8 @@
         if (response.isSuccessful) {
             weatherInfo = response.body()
 
-            // From here on, the mapping is identical to the other methods, so a null body still
-            // produces an Error with the response code.
+            // The mapping is identical to the other methods, so a null body still produces an
+            // Error with the response code.
             return if (weatherInfo != null) {
                 JalmedorResult.Success(weatherInfo)
             } else {
@@ -183,4 +204,17 @@
         }
     }
 
+    /**
+     * Describes a service call that failed without giving a response, a dropped connection for
+     * example. There is no response code to report, so the code is -1, and the message is the
+     * exception's toString text.
+     */
+    private fun connectionError(e: IOException): NetworkError {
+        return NetworkError(
+            -1,
+            e.toString(),
+            false
+        )
+    }
+
 }
